Insert hands back a Uri that ends in the new row's id, such as .../poccontacts/5. That Uri cannot be used with the provider afterwards. Query, update, delete and getType all reject it with IllegalArgumentException, so a caller holding it must rebuild a selection on mdn or groupid to reach the same row.

The provider should accept a table path followed by a numeric row id for reading, updating, deleting and typing a single row. getType should report an item type for such a Uri. Plain table Uris must behave exactly as they do now, and inserting into an id Uri stays unsupported.

The matcher registers three paths: the contacts, groups and users table names, with codes 1, 2 and 3. Its own comment says a Uri with an id segment matches none of them and is rejected everywhere. Yet insert builds its result with ContentUris.withAppendedId on contactsUri, groupsUri or usersUri, so every successful insert returns exactly the kind of Uri the provider refuses. A caller that keeps the returned Uri and later passes it to delete gets IllegalArgumentException with "UnKnown URI" followed by the Uri. The provider's own output is not usable as its input, and that is the gap to close.

The id in those Uris is SQLite's implicit rowid, as the helper's comment on the schema says. The tables are keyed on TEXT columns, mdn or groupid, but every table still has a rowid, and insert returns it. The natural meaning of .../poccontacts/5 is therefore "the row whose rowid is 5". The new matcher codes should resolve to exactly that.

I register the same three table names followed by "/#" under codes 4, 5 and 6. The "#" wildcard only matches digits, so ContentUris.parseId on a matched Uri yields a number and throws only if those digits overflow a long. I then need a single way to narrow a selection to that row. A small private static helper, whereWithRowId, builds "rowid = " plus the parsed id. If the caller also passed a non-empty selection, the helper appends " AND (" plus that selection plus ")". The parentheses keep a caller's OR clause from escaping the row restriction. The id is written into the clause as a literal instead of a "?" placeholder. That way the caller's selectionArgs keep their positions, and the provider does not have to rebuild the argument array. The value comes from parseId, so it is always a plain long.

The matcher already lines things up, so in each method I only need two small changes. When the match code is above 3, the incoming selection is replaced by the narrowed one. Then each existing case label gets its item twin: case 4 next to case 1, case 5 next to case 2, case 6 next to case 3. The table-specific bodies stay as they are, so the log texts, table names and return values do not change. Delete already holds the match in a variable. In query and update, the switch currently calls uriMatcher.match(uri) inline, so I hoist that call into a local first.

I considered SQLiteQueryBuilder.appendWhere for query, since the builder is already there. But delete and update call SQLiteDatabase directly and need the narrowed selection anyway. Using the same helper in all three keeps the behaviour identical across them. I also considered normalising the code by subtracting 3 and leaving the case labels alone. That hides the item handling inside arithmetic, whereas paired labels show at a glance which Uris each branch serves.

getType currently returns "vnd.android.cursor.dir/users" for all three table codes. I keep that unchanged and add codes 4 to 6 returning "vnd.android.cursor.item/users", following the same single-subtype convention. Insert needs nothing: an item Uri now matches code 4, 5 or 6, which insert's switch does not list, so it still reaches the default and throws "UnSupported URI: " followed by the Uri, as today.

Take an example. Call delete with contactsUri plus "/5", a null selection and null arguments. Today the match is NO_MATCH and the call throws IllegalArgumentException. With the new code, the match is 4 and paramString becomes "rowid = 5". SQLiteDatabase.delete removes at most that one row and returns 1 or 0, and notifyChange fires on the item Uri. Second example: query on groupsUri plus "/7" with selection "groupname=?" and arguments {"A"}. The selection becomes "rowid = 7 AND (groupname=?)", and the argument still binds to the only placeholder. The same query on plain groupsUri leaves selection as "groupname=?", unchanged.

Several comments become false and have to change with the code. The matcher comment must describe the new codes. The delete comment says a null selection removes every row of the table, which is now true only for a table Uri. The update comment makes the same claim. The query comment says selection passes through unchanged. Each one gets a short qualification for item Uris.

Edge cases. An empty-string selection is treated like null, so the clause does not end in "AND ()". A rowid that does not exist simply yields zero rows or zero count, which is what the table Uris already return for non-matching selections. The existing callers only pass contactsUri, groupsUri and usersUri, which still hit codes 1 to 3 and take the untouched paths. Their updates, deletes, queries and inserts behave as before.

A test should insert a contact, keep the returned Uri, and query it to get exactly that row back. It should update it with the Uri and a null selection and see a count of 1, with the other rows untouched. Deleting it twice should give 1 and then 0. The test should also check getType for the item form, and that insert on an item Uri still throws IllegalArgumentException. One case should combine an item Uri with a selection and arguments to confirm the placeholder still binds.

@@ -48,9 +48,10 @@
 							DatabaseHelper.USERS);
 
 	/**
-	 * Maps only the three exact table paths to codes 1 (contacts), 2 (groups) and 3 (users). A URI
-	 * with an id segment, such as .../poccontacts/5, matches none of them, and every operation
-	 * rejects it.
+	 * Maps the three table paths to codes 1 (contacts), 2 (groups) and 3 (users), and the same
+	 * paths followed by a numeric row id, such as .../poccontacts/5, to codes 4, 5 and 6. That id
+	 * is SQLite's implicit rowid, as in the Uris insert returns. Query, update, delete and getType
+	 * accept both forms; insert still accepts only the table paths.
 	 */
 	public static final UriMatcher uriMatcher;
 
@@ -68,6 +69,31 @@
 				authority,
 				DatabaseHelper.USERS,
 				3);                  // Users table in the DataBase
+		uriMatcher.addURI(
+				authority,
+				DatabaseHelper.CONTACTS + "/#",
+				4);               // Single row of the Contacts table
+		uriMatcher.addURI(
+				authority,
+				DatabaseHelper.GROUPS + "/#",
+				5);                  // Single row of the Groups table
+		uriMatcher.addURI(
+				authority,
+				DatabaseHelper.USERS + "/#",
+				6);                  // Single row of the Users table
+	}
+
+	/**
+	 * Narrows a selection to the single row named by the id segment of an item URI. The id is
+	 * written into the clause itself, so the caller's selection arguments keep their positions.
+	 * A caller selection, if any, is kept and joined with AND.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	/**
@@ -85,8 +111,9 @@
 
 	/**
 	 * Deletes rows in the matched table and returns the count SQLite reports. The selection and
-	 * its arguments pass straight to SQLiteDatabase.delete, so a null selection removes every row
-	 * of that table.
+	 * its arguments pass straight to SQLiteDatabase.delete, so on a table URI a null selection
+	 * removes every row of that table. On an item URI the selection is first narrowed to the row
+	 * its id names.
 	 */
 	@Override
 	public int delete(Uri uri, String paramString,
@@ -94,10 +121,15 @@
 
 		Logger2.log(authority, "delete Start: URI " + uri);
 		int count, match = uriMatcher.match(uri);
+		if (match > 3) {
+			// Item URI: restrict the deletion to the row named by its id
+			paramString = whereWithRowId(uri, paramString);
+		}
 
 		switch (match) {
 
 			case 1:
+			case 4:
 				// Contact Table
 				count = database.delete(
 						DatabaseHelper.CONTACTS,
@@ -107,6 +139,7 @@
 				break;
 
 			case 2:
+			case 5:
 				count = database.delete(
 						DatabaseHelper.GROUPS,
 						paramString,
@@ -115,6 +148,7 @@
 				break;
 
 			case 3:
+			case 6:
 				count = database.delete(
 						DatabaseHelper.USERS,
 						paramString,
@@ -147,6 +181,13 @@
 				// Groups Table
 			case 3: // Users Table
 				return("vnd.android.cursor.dir/users");
+
+			case 4:
+				// Single Contact row
+			case 5:
+				// Single Group row
+			case 6: // Single User row
+				return("vnd.android.cursor.item/users");
 
 			default:
 				throw new IllegalArgumentException("UnSupported URI: " + uri);
@@ -249,8 +290,9 @@
 
 	/**
 	 * Builds the query on the matched table with the static projection map, which the builder uses
-	 * to translate requested column names. Selection, arguments and sort order pass through
-	 * unchanged, with no grouping or having clause.
+	 * to translate requested column names. Arguments and sort order pass through unchanged, with
+	 * no grouping or having clause. The selection also passes through on a table URI; on an item
+	 * URI it is first narrowed to the row its id names.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection,
@@ -258,22 +300,30 @@
 
 		Logger2.log(authority, "query Start: URI " + uri);
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match > 3) {
+			// Item URI: restrict the query to the row named by its id
+			selection = whereWithRowId(uri, selection);
+		}
+
+		switch (match) {
 
 			case 1:
+			case 4:
 				// Contacts Table
 				sqLiteQueryBuilder.setTables(DatabaseHelper.CONTACTS);
 				sqLiteQueryBuilder.setProjectionMap(projectionMap);
 				break;
 
 			case 2:
+			case 5:
 				// Groups Table
 				sqLiteQueryBuilder.setTables(DatabaseHelper.GROUPS);
 				sqLiteQueryBuilder.setProjectionMap(projectionMap);
 				break;
 
 			case 3:
+			case 6:
 				// Users Table
 				sqLiteQueryBuilder.setTables(DatabaseHelper.USERS);
 				sqLiteQueryBuilder.setProjectionMap(projectionMap);
@@ -300,17 +350,24 @@
 
 	/**
 	 * Updates rows in the matched table and returns the count SQLite reports, then notifies
-	 * observers of the URI. As with delete, a null selection updates every row.
+	 * observers of the URI. As with delete, a null selection updates every row of the table on a
+	 * table URI, and an item URI narrows the selection to the row its id names.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues contentValues,
 	                  String selection, String[] selectionArgs) {
 		Logger2.log(authority, "update Start: URI " + uri);
 		int rowsUpdated = 0;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match > 3) {
+			// Item URI: restrict the update to the row named by its id
+			selection = whereWithRowId(uri, selection);
+		}
+
+		switch (match) {
 
 			case 1:
+			case 4:
 				// Contacts Table
 				rowsUpdated =
 						database.update(DatabaseHelper.CONTACTS, contentValues, selection,
@@ -319,6 +376,7 @@
 				break;
 
 			case 2:
+			case 5:
 				// Groups Table
 				rowsUpdated =
 						database.update(DatabaseHelper.GROUPS, contentValues, selection,
@@ -327,6 +385,7 @@
 				break;
 
 			case 3:
+			case 6:
 				// Users Table
 				rowsUpdated =
 						database.update(DatabaseHelper.USERS, contentValues, selection,
